The registration screens show every record in one unsorted table with no way to find anything. On screens with many records, like Ordenador or Agente político, the user has to scroll and read row by row. Column headers do nothing when clicked.

The table should sort by any column when its header is clicked. Date columns should sort by date, not by the dd/MM/yyyy text. A search box above the table should narrow the rows to those containing every typed word in any column, ignoring case and accents, and show how many rows are in view. Novo, Remover, Atualizar and Salvar must keep working while the table is sorted or filtered.

Today the table in montar is wired only through a JTableBinding over the observable list registros. No row sorter is ever set on tabela. Without one, a JTable has no sorting, so clicking a header does nothing. The calls to convertRowIndexToModel in the selection listener and in remover, and to convertRowIndexToView in novo, are therefore identity mappings. Their comments already talk about "a sorted view", so the code anticipates sorting that never happens. The screen also has no search at all. The user's only way to find a record is to scroll the 180-pixel-high scroll pane.

The natural fit is a TableRowSorter installed on tabela. It gives header-click sorting from the standard library and also carries a RowFilter, so one object handles both needs. Both act only on the view, which is what this screen needs. The observable list, the JTableBinding and the open transaction are untouched. A hidden row is still a managed entity, and its staged edits are still committed by Salvar.

I could instead filter the list itself, removing non-matching records from registros. That would be wrong here, for two reasons. Removing an element from registros is exactly what remover does to a deleted record, and the list comment insists it is only cleared and refilled. Mixing view filtering into that list would blur the difference between a hidden record and a removed one. Turning on setAutoCreateRowSorter would give sorting but no handle for the filter or comparators, so I want my own reference. I keep it in a field, ordenador, which stays null until montar.

Timing matters. JTableBinding installs its own table model when the binding group binds, so the sorter has to be built right after bindingGroup.bind(), wrapping tabela.getModel(). Built earlier, it would wrap the empty default model and be out of step with the binding's model. Only then do I call tabela.setRowSorter and show the initial count.

Date columns need care. For a column with a converter, montar sets the column class to String, and the model values are the converted texts. TableRowSorter would then collate them as strings, which sorts by day first. Take "05/03/2024" and "20/01/2023": ascending text order puts 05/03/2024 first, although it is the later date. I give such columns a comparator that reads the text back through the same ConversorData and compares the resulting Dates. Blank text converts to null, and nullsFirst puts it first. With the comparator, 20/01/2023 sorts before 05/03/2024. The values reaching it come from convertForward, so they are either empty or well-formed, and convertReverse does not throw on them. A comparator set for a column also makes TableRowSorter pass the raw values rather than their toString. The column index is the position in colunas, because montar adds one column binding per entry in that order. I detect date columns with an instanceof pattern on the stored converter. Text columns and combo columns keep the sorter's default ordering.

For the filter, the user types words into a field above the table. A row stays in view when every word appears in at least one of its columns. Both sides are compared after stripping accents with Normalizer (NFD, then dropping marks) and lowercasing with Locale.ROOT. So "joao 2024" keeps a row with João in a text column and 05/03/2024 in a date column, and hides a João whose dates are all from 2023. Blank or whitespace-only text is trimmed to empty and sets a null filter, which shows everything.

The values come from RowFilter.Entry.getStringValue. For date columns that is the dd/MM/yyyy text, which is what the user sees. For combo columns, such as agentePolitico or unidadeOrcamentaria, it is the related entity's toString. That is probably what the cell shows as well, but the search only finds those columns as well as those entities describe themselves. A DocumentListener on the field reapplies the filter on every change, so the view narrows as the user types.

Next to the field, a label shows the view count against the model count, such as "3 de 12 registros", using the sorter's getViewRowCount and getModelRowCount. I refresh it from a RowSorterListener, from the filter method, and explicitly after the list changes in novo, remover and recarregar. That way the count is right even if the sorter does not fire for a plain insertion. The search panel and the scroll pane share a panel that takes the table's old NORTH slot, so the fields and footer keep their places.

Novo is the one flow the filter can break. It appends a blank record and selects convertRowIndexToView(registros.size() - 1). A blank record contains none of the typed words, so under any non-empty search that call returns -1, and setRowSelectionInterval(-1, -1) throws. I clear the search field before the record is added. The DocumentListener then drops the filter, the sorter places the new row (possibly not last, if a sort key is active), and the existing view-index conversion finds it. If the field was already empty, setText("") changes nothing, and the filter is already null. The comment there about the table being sorted becomes slightly inaccurate, so I reword it to say the sorter may place the row elsewhere in the view.

Remover already maps the selected view row to the model before reading registros, so it works under sorting and filtering unchanged. It only gains a count refresh. Recarregar clears and refills registros in place, and the sorter follows the model. I deliberately keep the search text across Atualizar and after a successful Salvar, because a user who searched for one record usually wants to keep seeing it. It gains a count refresh too.

Filtering can hide the selected row, which clears the selection. The selection listener already ignores row -1 and leaves the service's entity as it was. The bound fields go empty and disabled because selectedElement is null. No edit is lost, since the entity is still managed in the open transaction, and Salvar behaves as it does today when the selection is cleared.

Besides the layout code, this needs imports for Normalizer, Comparator, Locale, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. It also needs updates to the file header and class comment so they mention search and sorting. The subclasses need nothing: they still declare fields with texto, data and lista and call montar, and every screen gets the feature.

A test should cover several cases. Typing a word hides non-matching rows and the label shows the reduced count. An accented name is found with unaccented input. A date column sorts chronologically when its header is toggled. Novo with an active search clears it, selects the new row without throwing, and the service holds the new entity. Remover on a filtered view deletes the selected record, not the one at the same model index.

@@ -5,7 +5,8 @@
  * transaction stays open, so field edits land on managed entities. Novo and Remover only stage
  * changes; Salvar validates, writes them and rereads, while Atualizar and any save failure roll
  * back and reread. Field declarations must come before montar, because it builds the table columns
- * from them.
+ * from them. The table sorts by any column header and is narrowed by a search field; both act on
+ * the view only, never on the loaded records or the transaction.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -15,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -36,6 +40,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.hibernate.exception.ConstraintViolationException;
@@ -51,8 +60,9 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Tela de cadastro de uma entidade, como a de veículos: a tabela dos registros, os campos do
- * registro selecionado (combos para os relacionamentos) e Novo, Salvar, Remover, Atualizar e
+ * Tela de cadastro de uma entidade, como a de veículos: a tabela dos registros, com pesquisa e
+ * ordenação pelas colunas, os campos do registro selecionado (combos para os relacionamentos) e
+ * Novo, Salvar, Remover, Atualizar e
  * Fechar, numa transação que fica aberta até Salvar. A subclasse declara os campos e chama montar.
  */
 public abstract class TelaCadastro<T> extends BaseFrame {
@@ -105,6 +115,20 @@
      */
     private List<T> registros;
     private JTableBinding<T, List<T>, JTable> tabelaBinding;
+    /**
+     * Search text; every word in it must appear in some column for a row to stay in view.
+     */
+    private final JTextField pesquisaField = new JTextField(20);
+    /**
+     * Shows how many records are in view out of how many are loaded, for example 3 de 12
+     * registros.
+     */
+    private final JLabel contagemLabel = new JLabel();
+    /**
+     * Sorts and filters the table's view. It is null until montar, since it wraps the model the
+     * table binding installs.
+     */
+    private TableRowSorter<TableModel> ordenador;
 
     protected TelaCadastro(Class<T> classe) {
         // The competence of MainWindow.unidadeGestora becomes the one given to new records,
@@ -192,6 +216,36 @@
         bindingGroup.addBinding(tabelaBinding);
         // Binds everything at once, combos, fields and table, after the table binding exists.
         bindingGroup.bind();
+        // The sorter is made only now, because the table model is the one the table binding
+        // installs on bind. Clicking a header sorts by that column and the search field filters
+        // the rows; both change only the view, never the list or the transaction.
+        ordenador = new TableRowSorter<TableModel>(tabela.getModel());
+        for (int i = 0; i < colunas.size(); i++) {
+            // Date columns hold dd/MM/yyyy text, which would sort by day first; they are compared
+            // as dates instead, with blank ones first.
+            if (colunas.get(i).conversor() instanceof ConversorData conversor) {
+                ordenador.setComparator(i, porData(conversor));
+            }
+        }
+        ordenador.addRowSorterListener(evt -> atualizarContagem());
+        tabela.setRowSorter(ordenador);
+        pesquisaField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        atualizarContagem();
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tabela.getSelectionModel().addListSelectionListener(evt -> {
             // Skips intermediate events and a cleared selection (row -1); in that case the service
@@ -205,6 +259,14 @@
 
         JScrollPane rolagem = new JScrollPane(tabela);
         rolagem.setPreferredSize(new Dimension(760, 180));
+        JPanel pesquisaPanel = new JPanel(new BorderLayout(6, 0));
+        pesquisaPanel.add(new JLabel("Pesquisar:"), BorderLayout.WEST);
+        pesquisaPanel.add(pesquisaField, BorderLayout.CENTER);
+        pesquisaPanel.add(contagemLabel, BorderLayout.EAST);
+        pesquisaField.setToolTipText("Mostra só as linhas que contêm todas as palavras digitadas, em qualquer coluna.");
+        JPanel tabelaPanel = new JPanel(new BorderLayout(6, 6));
+        tabelaPanel.add(pesquisaPanel, BorderLayout.NORTH);
+        tabelaPanel.add(rolagem, BorderLayout.CENTER);
         camposPanel.setBorder(BorderFactory.createTitledBorder("Dados do registro selecionado"));
         mensagemField.setEditable(false);
         mensagemField.setForeground(new java.awt.Color(255, 0, 0));
@@ -224,7 +286,7 @@
         rodape.add(mensagemField, BorderLayout.NORTH);
         rodape.add(botoes, BorderLayout.CENTER);
         setLayout(new BorderLayout(6, 6));
-        add(rolagem, BorderLayout.NORTH);
+        add(tabelaPanel, BorderLayout.NORTH);
         add(camposPanel, BorderLayout.CENTER);
         add(rodape, BorderLayout.SOUTH);
 
@@ -258,11 +320,15 @@
         }
         // Only stages the record and sets its competence; nothing is inserted until Salvar.
         service.persistir();
+        // A blank record matches no search word, so the search is cleared first; with the row
+        // hidden, convertRowIndexToView would give -1 and selecting that row would throw.
+        pesquisaField.setText("");
         registros.add(service.getEntidade());
-        // The new record is last in the model, but its view row may differ if the table is sorted;
+        // The new record is last in the model, but the sorter may place it elsewhere in the view;
         // selecting it makes the listener set it as the service's entity.
         int linha = tabela.convertRowIndexToView(registros.size() - 1);
         tabela.setRowSelectionInterval(linha, linha);
+        atualizarContagem();
         // Marks the screen changed, so Novo, Remover, Atualizar and Fechar ask before discarding.
         setAlterado(true);
         mensagemField.setText("Preencha os campos e clique em 'Salvar'. Para cancelar, clique em 'Atualizar'.");
@@ -279,6 +345,7 @@
         service.remover();
         // Removes the row from the table at once through the observable list.
         registros.remove(registro);
+        atualizarContagem();
         setAlterado(true);
         mensagemField.setText("Clique em 'Salvar' para efetivar a exclusão, ou clique em 'Atualizar' para cancelar.");
     }
@@ -297,6 +364,8 @@
         List<T> lidos = service.consultar(consulta);
         registros.clear();
         registros.addAll(lidos);
+        // The search text is kept, so the reread records are filtered the same way.
+        atualizarContagem();
         // No entity is selected afterwards, so Salvar does nothing until a row is chosen or Novo
         // is used.
         service.setEntidade(null);
@@ -336,6 +405,60 @@
         }
     }
 
+    /**
+     * Applies the text of the search field as the table's filter. Each word typed must appear in
+     * some column of a row, ignoring case and accents, so "joao 2024" keeps a row with João in
+     * one column and 05/03/2024 in another; blank text shows every row.
+     */
+    private void filtrar() {
+        String texto = normalizar(pesquisaField.getText());
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(filtroPorTermos(texto.split("\\s+")));
+        }
+        atualizarContagem();
+    }
+
+    private static RowFilter<TableModel, Integer> filtroPorTermos(String[] termos) {
+        return new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> linha) {
+                for (String termo : termos) {
+                    if (!contem(linha, termo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    // The column text is the one the table shows: converted dates, and the related entity's
+    // toString for combo columns.
+    private static boolean contem(RowFilter.Entry<? extends TableModel, ? extends Integer> linha, String termo) {
+        for (int i = 0; i < linha.getValueCount(); i++) {
+            if (normalizar(linha.getStringValue(i)).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops accents and case, so João, JOAO and joao compare equal.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void atualizarContagem() {
+        contagemLabel.setText(ordenador.getViewRowCount() + " de " + ordenador.getModelRowCount() + " registros");
+    }
+
+    // Compares dd/MM/yyyy texts by the dates they stand for; blank text is no date and comes first.
+    private static Comparator<String> porData(ConversorData conversor) {
+        return Comparator.comparing(conversor::convertReverse, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+    }
+
     // Datas no formato dd/MM/aaaa; um texto vazio é data nenhuma.
     private static class ConversorData extends Converter<Date, String> {
 
